Renaming a saved bed accepts whatever text arrives: leading and trailing spaces, line breaks and other control characters, names of any length, and names made only of whitespace, which leave an entry with no visible label in the bed list. Rename requests should be tidied consistently: surrounding whitespace and control characters dropped, the name capped at a sensible length for the list (32 characters) without splitting a character pair, and a request that ends up empty ignored rather than blanking the entry. The wire format and the remove and lock actions must stay as they are.

Today the packet stores the name exactly as it was given to the four-argument constructor. For RENAME, `handle` passes `msg.name` straight to `cap.renameBed`. Nothing looks at the text, so "  Home\n " is stored with its spaces and newline, a 200-character name goes in whole, and "   " replaces the label with something that shows as blank. The bed picker screen builds RENAME packets from `newName`, so whatever the player types is what the server stores.

The packet is the narrow point every rename passes through, so I want the cleanup here. It has to sit where it runs on both sides. If I put it only in `handle`, the server stays authoritative but the client still encodes the raw text. If I put it only on the client, a hand-built packet gets past it. Both sides build their instance through the four-argument constructor. The client calls it directly, or through the three-argument one that delegates with "", and `decode` calls it on the server. So applying a private static `normalizeName` in that constructor covers both at once. `encode` then writes the already-tidied text, and `decode` tidies it again on arrival.

That second pass must not change anything, so `normalizeName` has to give the same result when run twice. It filters out ISO control code points and strips the result. If that is longer than `MAX_NAME_LENGTH`, it cuts to that length and strips again. Running it a second time finds no control characters and no edge whitespace, and the length already fits, so the output comes back unchanged. Nothing about the wire changes: `m_130070_` still writes a string and `m_130277_` still reads one, so older and newer builds still agree on the layout.

Truncation works on UTF-16 units, and that is where one subtle case sits. If position `MAX_NAME_LENGTH - 1` holds a high surrogate, a plain substring would leave half a pair behind. So I step the end back by one in that case, and the name comes out one unit shorter. I considered counting code points instead, but the limit is about how much fits in the list, and a unit count that never splits a pair is enough for that.

For the three-argument constructor the name is "", and normalising "" gives "", so REMOVE and TOGGLE_LOCK behave exactly as before. I only change the comment on the `name` field to say the value is normalised. The limit is a public constant rather than a private one, so the screen could probably use it to cap its text field later. That is optional; the packet enforces the limit either way.

The remaining question is what a RENAME with an empty result should do. Passing "" to `renameBed` might mean "reset to default" inside BedHistory, but that still has to be checked and I'd rather not depend on it. A request that normalises to nothing most likely comes from a slip or a field full of spaces. So the RENAME branch becomes a block that calls `renameBed` only when `msg.name` is not empty. The packet is still marked handled afterwards, because that line stays outside the capability lambda.

Two examples. With "  Home\n ", the stored name today is that exact string. After the change the newline is dropped, the edges are stripped, and "Home" is stored. With forty 'a' characters, today all forty are stored; after the change thirty-two are. "   " today replaces the label with blank text; after the change it becomes "" and the request does nothing. If a name has a high surrogate at index 31 followed by its low one, the result is the first 31 units.

A test should round-trip packets through `encode` and `decode`. It should check that a name with a newline and padding comes back trimmed and with no control characters. A long name should come back at exactly the limit, and a long name with a surrogate pair straddling the boundary should come back one unit shorter and still be valid. Names already clean and within the limit should come back unchanged. REMOVE and TOGGLE_LOCK packets should carry "" as before. On the handling side, a blank RENAME should leave the capability untouched and still mark the packet handled.

@@ -26,7 +26,12 @@
     private final Action action;
     private final BlockPos pos;
     private final ResourceKey<Level> dimension;
-    private final String name; // only meaningful for RENAME; empty string otherwise
+    // Only meaningful for RENAME; empty string otherwise. Always normalised: no control
+    // characters, no surrounding whitespace, at most MAX_NAME_LENGTH UTF-16 units.
+    private final String name;
+
+    // Longest name, in UTF-16 units, that a bed entry may carry after normalisation.
+    public static final int MAX_NAME_LENGTH = 32;
 
     public ModifyBedPacket(Action action, BlockPos pos, ResourceKey<Level> dimension) {
         // Actions without a name use this constructor, but a name string is still written on the
@@ -38,7 +43,9 @@
         this.action = action;
         this.pos = pos;
         this.dimension = dimension;
-        this.name = name;
+        // Normalising here covers both sides: the client encodes the tidied name, and decode
+        // passes through this constructor again on the server.
+        this.name = normalizeName(name);
     }
 
     public static void encode(ModifyBedPacket msg, FriendlyByteBuf buf) {
@@ -71,11 +78,30 @@
         player.getCapability(BedHistory.CAPABILITY).ifPresent(cap -> {
             switch (msg.action) {
                 case REMOVE      -> cap.removeBed(msg.pos, msg.dimension);
-                case RENAME      -> cap.renameBed(msg.pos, msg.dimension, msg.name);
+                case RENAME      -> {
+                    // A name that normalises to nothing would leave the entry without a label,
+                    // so such requests are ignored.
+                    if (!msg.name.isEmpty()) cap.renameBed(msg.pos, msg.dimension, msg.name);
+                }
                 case TOGGLE_LOCK -> cap.toggleLock(msg.pos, msg.dimension);
             }
         });
 
         ctx.get().setPacketHandled(true);
     }
+
+    // Drops control characters, strips surrounding whitespace and caps the length without
+    // splitting a surrogate pair. Applying it twice gives the same result as applying it once.
+    private static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        raw.codePoints()
+                .filter(cp -> !Character.isISOControl(cp))
+                .forEach(sb::appendCodePoint);
+        String cleaned = sb.toString().strip();
+        if (cleaned.length() <= MAX_NAME_LENGTH) return cleaned;
+
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+        return cleaned.substring(0, end).strip();
+    }
 }
